In the room message list, the row layout a message gets does not always match the view type reported to the ListView. Type 0 means isMeSend is exactly 1. Yet any message whose isMeSend is not 0 is inflated with the sent layout. With an unexpected value, recycled rows can show messages on the wrong side.

Separately, a message whose type is neither text nor image leaves a recycled row untouched. It then shows the previous message's text or picture, and a stale picture still reacts to taps. Every row should be rendered consistently, whatever view it reuses.

The adapter tells the ListView there are two view types. getItemViewType returns 0 when getIsMeSend() equals 1 and returns 1 for anything else. The comment there claims this guarantees that a recycled row always comes from the matching layout. getView makes its own decision, though. It inflates item_chat_receive_text only when isMeSend == 0 and item_chat_send_text otherwise. The two tests agree only while isMeSend is strictly 0 or 1.

Take a message whose isMeSend is 2. getItemViewType puts it in bucket 1, the bucket meant for received rows. If no convertView is available, getView inflates the sent layout for it and caches that view under type 1. Later a genuinely received message with isMeSend 0 scrolls in. The ListView hands it that cached type-1 view, getView finds convertView non-null and only pulls the ViewHolder from the tag. The received message is then drawn in the sent bubble on the right.

The reverse also happens. A receive layout cached under type 1 can be handed to the isMeSend 2 message, which then appears as received. The same message lands on different sides depending on what happened to be recycled. The int is passed on unchanged in the is_me_send extra, so odd values are not filtered anywhere in this class.

The fix is to make one decision and use it in both places. I add two named constants for the row types and a small private isOwnMessage check on ChatMessage. getItemViewType returns the send type when the message is the user's own and the receive type otherwise. getView then derives a boolean isOwn from getItemViewType(position) itself, rather than re-testing isMeSend, and inflates the receive layout when isOwn is false. Because the layout is chosen from the very value the ListView buckets by, the two can no longer drift apart.

I settle on "isMeSend == 1 means own" and not the other test, "anything but 0 is own". getItemViewType's comment already states that own messages are type 0, its code lets only isMeSend == 1 qualify, and the field reads as a yes/no flag. Treating unknown values as received is also the safer side: they do not show up as if the user had written them. The isMeSend local stays as it is, because the avatar click still sends Integer.toString(isMeSend) as is_me_send. The profile screen may depend on that raw string, so I do not touch it.

With the new lines, a message with isMeSend 2 reports the receive type and is always inflated or reused with the receive layout. A message with isMeSend 1 reports the send type and gets the sent layout, and one with isMeSend 0 gets the receive layout. For 0 and 1 the outcome is exactly what it is today.

The second problem is in the message type branch. It handles getType() "1" by showing tv_content and hiding tv_image, and "2" by hiding tv_content, showing tv_image and loading content through Glide. For any other type it does nothing at all. On a fresh view that leaves whatever the layout defines. On a recycled view it leaves the previous message's state.

Say a row last showed an image message and is reused for a message of type "3". tv_image stays VISIBLE with the old picture, and tv_content stays GONE. The row now shows the sender name and avatar of the new message next to the previous message's picture. The shared image listener ac is still set on tv_image, so a tap passes that stale ImageView to the caller, which would open a picture that does not belong to this message.

For unsupported types I add a final else that hides both tv_content and tv_image, clears the text and clears any Glide load on tv_image. The row then shows only the time, avatar and name that are bound for every message. I do not fall back to printing the raw content as text. For a non-text type that string is probably a URL or some encoded payload, and showing it would be worse than showing nothing. The header comment says the adapter handles only "1" and "2", and I extend it to say what happens to the other types.

In the text branch I also clear Glide on tv_image. That view is hidden there, but a load started while the row displayed an image can still be pending. Clearing it stops that request from finishing into a view that now belongs to a text message, and releases the bitmap. Glide's into() on the image branch already replaces any earlier request on the same target, so that branch stays as it is. RequestManager.clear(View) belongs to the same Glide API the file already uses through with(context), load, placeholder and transform, so no new import is needed.

I read getType() once into a local and keep the existing equals-on-the-value style. Behaviour for null types is therefore unchanged; this work is about recycling, not about null handling. The avatar placeholder, the time separator with its 300-second threshold, and the display name binding are already set on every call, so none of them leak state and I leave them alone.

Nothing outside the class needs to change. getViewTypeCount still returns 2, the new constants are 0 and 1, and the constructor, getItem, getItemId and the click extras are untouched. For messages with isMeSend 0 or 1 and type "1" or "2", which is what the room normally carries, the rendering is identical to today.

A test should check that getItemViewType returns 0 for isMeSend 1 and 1 for both 0 and 2. It should check that getView inflates the receive layout for isMeSend 2. It should also check that a convertView produced for a type "2" message, when rebound to a type "3" message, ends with tv_image and tv_content both GONE. Finally, it should confirm that a type "1" message rebound onto an image row shows its text with tv_image hidden.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter for room messages. It uses the same sent and received layouts as the one-to-one
- * chat, but handles only text ("1") and images ("2"). Each message carries its own sender avatar,
+ * chat, but handles only text ("1") and images ("2"); rows of any other type show neither text nor
+ * an image, so nothing of a recycled row's earlier message is left behind. Each message carries its
+ * own sender avatar,
  * sex, name and uid, which are shown on every row. Image taps go to one click listener supplied by
  * the caller. Avatar taps open the sender's profile together with the chat id and whether the
  * message is the user's own.
@@ -60,6 +62,11 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // 自己发送的消息所用的行类型
+    private static final int TYPE_SEND = 0;
+    // 对方发来的消息所用的行类型
+    private static final int TYPE_RECEIVE = 1;
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -69,12 +76,14 @@
     // ListView会缓存不同type的convertView，如果convertView的type和要showView的type不一致，ListView不会从缓存中拿convertView传给getView(int postion, View convertView, ViewGroup parent)
     @Override
     public int getItemViewType(int position) {
-        // Own messages are type 0 and all others are type 1, so a recycled row always comes from
-        // the matching layout.
-        if (mChatMessageList.get(position).getIsMeSend() == 1)
-            return 0;
-        else
-            return 1;
+        // Own messages (isMeSend == 1) are TYPE_SEND and all others, unexpected values included,
+        // are TYPE_RECEIVE. getView picks its layout from this same value, so a recycled row
+        // always comes from the matching layout.
+        return isOwnMessage(mChatMessageList.get(position)) ? TYPE_SEND : TYPE_RECEIVE;
+    }
+
+    private boolean isOwnMessage(ChatMessage message) {
+        return message.getIsMeSend() == 1;
     }
 
     @Override
@@ -99,11 +108,13 @@
         String content = mChatMessage.getContent();
         String last_time = StringUtils.formatChatTime(mChatMessage.getTime());
         final int isMeSend = mChatMessage.getIsMeSend();
+        // The layout follows the view type, never a separate test of isMeSend.
+        final boolean isOwn = getItemViewType(position) == TYPE_SEND;
         mChatMessage.getIsRead();
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            if (isMeSend == 0) {// 对方发来的消息
+            if (!isOwn) {// 对方发来的消息
                 convertView = inflater.inflate(R.layout.item_chat_receive_text, parent, false);
                 viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
                 viewHolder.tv_sendtime = (TextView) convertView.findViewById(R.id.tv_sendtime);
@@ -161,14 +172,23 @@
         }
 
         // 消息类型判断
-        if (mChatMessage.getType().equals("1")) {
+        String type = mChatMessage.getType();
+        if (type.equals("1")) {
             viewHolder.tv_content.setVisibility(View.VISIBLE);
             viewHolder.tv_image.setVisibility(View.GONE);
+            // 取消复用行上可能仍在进行的图片加载
+            Glide.with(context).clear(viewHolder.tv_image);
             viewHolder.tv_content.setText(content);
-        } else if (mChatMessage.getType().equals("2")) {
+        } else if (type.equals("2")) {
             viewHolder.tv_content.setVisibility(View.GONE);
             viewHolder.tv_image.setVisibility(View.VISIBLE);
             Glide.with(context).load(content).placeholder(R.color.colorImageGray).into(viewHolder.tv_image);
+        } else {
+            // 不支持的消息类型：隐藏文字和图片，避免复用行残留上一条消息的内容
+            viewHolder.tv_content.setVisibility(View.GONE);
+            viewHolder.tv_content.setText(null);
+            viewHolder.tv_image.setVisibility(View.GONE);
+            Glide.with(context).clear(viewHolder.tv_image);
         }
 
         // The placeholder depends on getUser_sex: "1" gives the man drawable and any other value
